The section header only shows the bare title, so seeing how much is pending on a list of pisos or setores means scanning every row's badge. Screens should be able to ask for the header to show the total pending count of the section next to its title. Screens that do not ask for it must keep showing exactly the title, as they do today.

The header bind looks up R.id.section_title and sets it to the stored title, nothing more. Each row already carries a pending count through countPendencias(), and each row shows it as a badge only when it is positive. Nothing totals these counts, although the section holds the whole dataList and getContentItemsTotal already relies on it.

I want this to be opt-in. Both screens that build the section, the piso list and the setor list, pass a title from resources and expect that title in the header. Changing the header for everyone would alter both screens at once. So I add a boolean field that defaults to false and a public setter next to the header bind. The constructor keeps its signature, and unless a screen calls the setter the header text stays the same. Another option is a new constructor parameter, but both callers would then need touching or an overload, and a setter fits next to setRevistorias, which already changes state after construction.

The total comes from a small private helper that walks dataList and adds each count. It follows the badge rule and counts only positive values. It also skips a null Long rather than unboxing it. The header then appends " (total)" to the title only when the option is on and the total is above zero, just as a row with 0 shows no badge. With the option on and rows counting 3, 0 and 2 under a title of Pisos, the header reads "Pisos (5)". Today it reads "Pisos". With rows all at 0, or with the option off, it reads "Pisos" in both cases. An empty list gives a total of 0, so the bare title stays.

Concatenating the title makes a plain String. If the resource text carries styling, that styling is lost, but only when the option is on and the total is positive. The plain path still passes the original CharSequence untouched. The total is computed at bind time, so after setRevistorias swaps the list the header updates only when the adapter redraws the header. That matches the existing comment on setRevistorias, which already says rows change only on redraw.

A test should pin down four cases. The header equals the title when the option is off, whatever the counts. It equals the title when the option is on but every count is 0 or the list is empty. It shows the summed positive counts in parentheses when the option is on. A row with a null count contributes nothing instead of failing the header bind.

@@ -31,6 +31,7 @@
     private List<RecyclerItem> dataList;
     private CharSequence title;
     private FragmentCall fragmentCall;
+    private boolean showTotalPendencias = false;
 
     /**
      * The list must hold RecyclerItem elements, because rows read its entries as RecyclerItem when
@@ -70,7 +71,32 @@
         super.onBindHeaderViewHolder(holder);
 
         TextView title = holder.itemView.findViewById(R.id.section_title);
-        title.setText(this.title);
+        long total = showTotalPendencias ? totalPendencias() : 0;
+        // Only a positive total is shown next to the title, as with the row badges.
+        if (total > 0) {
+            title.setText(this.title + " (" + total + ")");
+        } else {
+            title.setText(this.title);
+        }
+    }
+
+    /**
+     * When enabled, the header shows the sum of the rows' pending counts after the title, for
+     * example "Pisos (5)". Disabled by default, so the header shows only the title.
+     */
+    public void setShowTotalPendencias(boolean showTotalPendencias) {
+        this.showTotalPendencias = showTotalPendencias;
+    }
+
+    private long totalPendencias() {
+        long total = 0;
+        for (RecyclerItem item : dataList) {
+            Long count = item.countPendencias();
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
